When writing or editing a note, pressing the back arrow in the title bar closes the screen straight away. Whatever was typed is silently lost, and the system back key does the same. This is easy to hit by accident after writing a long note.

Leaving with real changes should ask the user whether to save, discard or keep editing. Choosing save must apply the same rules as the save button, so a blank title or blank content is still refused. If nothing meaningful has changed, the screen should close as it does now, with no prompt.

Right now the back branch of onClickCallback calls finish() as soon as R.id.iv_title_back is clicked. It does not look at the text fields. The activity does not override the system back key either, so that path also just closes the screen. The only way to keep what was typed is the save button. Anyone who taps back by habit after editing loses the work with no warning. That matters most when editing an existing note, because the database keeps the old version and the new text disappears without a trace.

To tell whether leaving would lose anything, the screen needs to remember what the fields held when it opened. I want to record a baseline title and content in onCreate. This happens right after the optional intent branch, so initData has already filled the inputs from the passed NoteEntity. A new note starts from empty strings. An existing note starts from its stored title and content. Taking the baseline from the fields themselves, and not from entity.getTitle(), also covers a null title. setText(null) on an EditText probably leaves it empty, and reading it back gives "".

The comparison should trim, just as the save path does. Save calls trim() on both inputs before storing them, so trailing spaces or blank lines never change what ends up in the database. Prompting over them would be noise. Both the baseline and the current values are therefore trimmed, and the screen counts as dirty only if either trimmed string differs.

I considered pulling the save body out into its own method, so that the dialog and the button could share it. That would re-indent the whole block and grow this change well past its purpose. The click handler already holds the complete save path: validation, toasts, insert or update, result intent and finish. So the dialog's save choice passes binding.includeAddNote.ivTitleRight to onClickCallback. That view already gets its icon in initView and is probably the one carrying R.id.iv_title_right inside the included title bar. The result is exactly the behaviour of the real button, with nothing duplicated.

Both exits need the same check. The title-bar back branch calls a small confirm helper, which either finishes directly or shows the dialog. For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so the default handling, including anything BaseActivity might add, stays as it is today. Only when there are unsaved changes does it show the dialog.

For the dialog itself I use the platform android.app.AlertDialog. BaseActivity most likely extends an AppCompat activity, but I would have to check that its theme suits the androidx builder. The framework class works under any activity theme and needs just one new import. The dialog has three buttons: "保存" runs the save path, "放弃" finishes without touching the database, and "取消" (neutral, with a null listener) just closes the dialog. The title and message follow the existing Chinese toasts.

Here is one example under both versions. Suppose an existing note arrives under "entitys" with title "周末" and the user changes it to "周末观影". Today, tapping the back arrow calls finish(), nothing is written and the caller gets no result. With the new lines, the baseline title is "周末" and the current one is "周末观影", so hasUnsavedChanges returns true and the dialog appears. Choosing save goes through the update branch, because the entity id is nonzero. It sets RESULT_OK with "create" and closes, exactly as pressing save would.

A second example is a brand-new note where the user types only a few spaces into the title. The trimmed title is "" and so is the baseline, so back closes immediately, as it does today. If the user instead types a title but no content and picks save in the dialog, onClickCallback shows "请输入内容" and returns. The dialog has already dismissed itself, so the user is back in the editor with the title intact, which is the right outcome.

Some edge cases need thought. Rotation re-runs onCreate, which reads the intent again and takes the baseline before the EditTexts restore their saved text. Those restored edits therefore still count as unsaved, which is what I want. The save button path itself does not change: it still finishes after a successful save, so no prompt can appear after saving. An untouched existing note still exits without a prompt, and tapping save on it still updates the timestamp as before. I leave the etCount field alone. The header comment gains one sentence describing the prompt, and the new fields carry a short doc comment explaining what the baseline is for.

Callers are unaffected. The Robolectric test builds the activity with an intent and calls setup(). Construction and the layout binding in onCreate happen in the same order, and the baseline is only a read of the fields after that. The result contract, RESULT_OK with "create", stays untouched.

A test should check four things. First, an untouched screen finishes on back. Second, after setting text in etAddTitle, a back press leaves the activity running and shows an AlertDialog, which Robolectric's shadow for the latest platform dialog can fetch. Third, clicking the negative button finishes without inserting anything. Fourth, clicking the positive button with valid text finishes with RESULT_OK and a "create" extra. A further case with only whitespace typed into a new note would confirm that it exits without the dialog.

@@ -3,10 +3,12 @@
  * "entitys", that entity is kept and its title and content fill the inputs. The save button
  * rejects a blank title or content. Otherwise it inserts the entity when its id is 0 and updates
  * it in any other case. It then returns the new last-modified time as "create" with RESULT_OK and
- * closes.
+ * closes. Leaving through the title-bar back button or the system back key while the trimmed
+ * inputs differ from what the screen opened with asks whether to save, discard or keep editing.
  */
 package com.ixrotra.movie75.ui.mime.note;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +30,18 @@
      * Stays null for a new note; it is set in onCreate when the intent supplies an existing one.
      */
     private NoteEntity entity;
+    /**
+     * Trimmed title and content as they stood when the screen opened, used to tell whether
+     * leaving would drop unsaved edits.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
 
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            confirmExit();
         } else if (id == R.id.iv_title_right) {
             String title = binding.etAddTitle.getText().toString().trim();
             // Text is trimmed first, so a title of only spaces is rejected and the screen stays
@@ -82,6 +90,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares trimmed inputs with the baseline, since save trims too and whitespace alone would
+     * not change what gets stored.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = binding.etAddTitle.getText().toString().trim();
+        String content = binding.etAddContent.getText().toString().trim();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，是否保存后退出？")
+                // Saving goes through the same click path as the save button, so blank input is
+                // still rejected and the screen stays open.
+                .setPositiveButton("保存", (dialog, which) -> onClickCallback(binding.includeAddNote.ivTitleRight))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be bound before initData, which writes into binding's text fields.
@@ -92,6 +139,9 @@
             entity = (NoteEntity) intent.getSerializableExtra("entitys");
             initData(entity);
         }
+        // The baseline is taken after initData so an untouched existing note counts as unchanged.
+        originalTitle = binding.etAddTitle.getText().toString().trim();
+        originalContent = binding.etAddContent.getText().toString().trim();
     }
 
     private void initData(NoteEntity entity) {
